Many body variants get only the default CBS entry although a close sibling chassis is supported, and even F23 misses the table that bears its name. Owners of these cars should get the same service data as the sibling. Wanted are E71, E81, R55, R57, R58, R59 and R61 on the E89 table, and F02, F06, F11, F12, F13, F21, F22, F23, F31, F32, F33, F34, F36, F39, F46, F54, F55 and F57 on the F23 table. All other names resolve as before.

getCBSFahrzeugFromTable compares the chassis name with fixed strings, exactly and case-sensitively, and anything unlisted ends at "default". The lists name one chassis per family and mostly stop there: R56 and R60 go to the E89 table, F01 and F56 to the F23 table, but their body variants have no branch. The oddest gap is F23 itself. It is a table key, the value that loadName receives for F30, yet the chassis name "F23" is not among the accepted inputs. The session code passes its brandname straight into this lookup, so a missing name decides which model the whole session works with. The default entry is probably of little use for service data, since it is meant for unknown chassis.

The cure is to list the variants explicitly, next to the siblings whose table they share. I consider a prefix rule, such as sending everything that starts with "F" to the F23 table, and reject it. It would also catch names nobody has thought about, and a wrong table is worse than the default one, because the reset settings probably come with it. The numbering gives no safe rule either: E36 and E38 belong to ds2, while E70 uses the E89 table. More else-if branches are plain, but they match the present style and leave each decision readable. I also keep the target keys as they are, so no new model is needed.

Two inputs show the difference. For "F31", no comparison matches today, loadName stays "default" and the result is table.get("default"). With the new branch, loadName becomes "F23" and the result is table.get("F23"), the same object that F30 gets. For "R55", today's result is again the default entry, and afterwards it is the E89 entry, as for R56. "F30", "R60" and "E36" still hit their existing branches, and since every added string is distinct from those, the order of the chain does not matter.

Matching stays exact. "f31" still falls back to "default", just as "f30" does, and so would a combined name such as "F30 F31". Whether the model list that feeds brandname offers the variants as single names still has to be checked; where it does not, the new branches simply never fire. A null name keeps throwing at the first equals. I leave the M models of the F series out, because I am less sure that they share every interval. That the listed variants answer like their siblings is an inference from the shared platforms, and worth confirming on a car before anyone relies on a reset.

A test should fill a table with one distinct model per key and check that each added name returns the same instance as its sibling, with "F23" as a case of its own. It should also pin that "E30", "f30" and "f31" still return the default model, and that "E36" still returns ds2. The method comment gains a sentence on variants, so that the next chassis is added beside its family and not guessed from its number.

@@ -46,6 +46,8 @@
      * name, such as "E30" or "f30", falls through to "default". Example: "F30" sets loadName to
      * "F23" and returns table.get("F23"). A null name throws NullPointerException at the first
      * equals, and the result is null if the table has no entry for the chosen key.
+     * Body variants are listed one by one after the chassis whose table they share; they are not
+     * derived from the number, because neighbouring numbers can belong to different tables.
      */
     public static CBSFahrzeugModell getCBSFahrzeugFromTable(Hashtable<String,CBSFahrzeugModell> table, String fahrzeugModellName){
 
@@ -70,6 +72,14 @@
         else if (fahrzeugModellName.equals("E70")){loadName = "E89";}
         else if (fahrzeugModellName.equals("R56")){loadName = "E89";}
         else if (fahrzeugModellName.equals("R60")){loadName = "E89";}
+        //E89, body variants of the chassis above
+        else if (fahrzeugModellName.equals("E71")){loadName = "E89";}
+        else if (fahrzeugModellName.equals("E81")){loadName = "E89";}
+        else if (fahrzeugModellName.equals("R55")){loadName = "E89";}
+        else if (fahrzeugModellName.equals("R57")){loadName = "E89";}
+        else if (fahrzeugModellName.equals("R58")){loadName = "E89";}
+        else if (fahrzeugModellName.equals("R59")){loadName = "E89";}
+        else if (fahrzeugModellName.equals("R61")){loadName = "E89";}
         //F23
         else if (fahrzeugModellName.equals("F01")){loadName = "F23";}
         else if (fahrzeugModellName.equals("F07")){loadName = "F23";}
@@ -83,6 +93,25 @@
         else if (fahrzeugModellName.equals("F15")){loadName = "F23";}
         else if (fahrzeugModellName.equals("F56")){loadName = "F23";}
         else if (fahrzeugModellName.equals("F45")){loadName = "F23";}
+        //F23, body variants of the chassis above
+        else if (fahrzeugModellName.equals("F02")){loadName = "F23";}
+        else if (fahrzeugModellName.equals("F06")){loadName = "F23";}
+        else if (fahrzeugModellName.equals("F11")){loadName = "F23";}
+        else if (fahrzeugModellName.equals("F12")){loadName = "F23";}
+        else if (fahrzeugModellName.equals("F13")){loadName = "F23";}
+        else if (fahrzeugModellName.equals("F21")){loadName = "F23";}
+        else if (fahrzeugModellName.equals("F22")){loadName = "F23";}
+        else if (fahrzeugModellName.equals("F23")){loadName = "F23";}
+        else if (fahrzeugModellName.equals("F31")){loadName = "F23";}
+        else if (fahrzeugModellName.equals("F32")){loadName = "F23";}
+        else if (fahrzeugModellName.equals("F33")){loadName = "F23";}
+        else if (fahrzeugModellName.equals("F34")){loadName = "F23";}
+        else if (fahrzeugModellName.equals("F36")){loadName = "F23";}
+        else if (fahrzeugModellName.equals("F39")){loadName = "F23";}
+        else if (fahrzeugModellName.equals("F46")){loadName = "F23";}
+        else if (fahrzeugModellName.equals("F54")){loadName = "F23";}
+        else if (fahrzeugModellName.equals("F55")){loadName = "F23";}
+        else if (fahrzeugModellName.equals("F57")){loadName = "F23";}
         //ds2
         else if (fahrzeugModellName.equals("E36")){loadName = "ds2";}
         else if (fahrzeugModellName.equals("E38")){loadName = "ds2";}
